When a partner book type has no fetch configuration, the lookup just returns null, so a forgotten type goes unnoticed until something downstream misbehaves. Make it possible to ask which partner types currently have no configuration, without changing what the lookup returns.

getConfig switches over EnumPartnerBookType with no default branch, so a constant nobody added to the switch leaves config null, and the caller has to cope. Some callers do test for null, but one calls isMotie() straight on the result, which would fail with a NullPointerException for such a type. Nothing in the class tells a maintainer which constants are in that state; the only way to find out is to compare the enum with the switch by eye.

A default branch that throws would be the obvious alternative, but it turns a documented null into an exception, and callers that check for null rely on that answer. Some constants may also lack a configuration on purpose, which probably explains those checks. So I want a report, not a failure: a static getTypesWithoutConfig that asks getConfig about every enum constant and collects those that come back null. Going through the lookup itself, instead of keeping a second list of covered types, means the report cannot drift from the switch.

For MOTIE, getConfig gives MotieConfig.INSTANCE today and still does, so MOTIE stays out of the result. For a newly declared constant without a case, getConfig gives null now and afterwards, but the constant then appears in the returned set. With everything covered, the set is empty, not null. An EnumSet suits this: it keeps declaration order, and each call builds a fresh one, so a caller can modify it safely. Asking about every constant touches every mapped configuration class, so the method belongs in a check or a test more than in a hot path.

The class description says it holds only a lookup, which stops being true, so it needs rewording, and the remark about the missing default branch should point to the listing. A test should pin down that MOTIE is absent and that each type in the set yields null from getConfig while every other type yields a configuration. Whether the set should be empty depends on which partners are deliberately left out, and that still has to be checked.

@@ -66,10 +66,27 @@
 import com.ixletor.legion.tasks.writing.fetch.cp.zhishang.ZhiShangWenHuaConfig;
 import com.ixletor.legion.tasks.writing.fetch.cp.zhulang.ZhuLangConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds only a static lookup, and being final it cannot be subclassed to change the mapping.
+ * Holds only the static lookup and a listing of the constants it leaves out, and being final it
+ * cannot be subclassed to change the mapping.
  */
 public final class CPConf {
+
+    /**
+     * Returns the constants for which getConfig yields null, in declaration order, or an empty
+     * set when every constant has a config. Each call builds a new set.
+     */
+    public static Set<EnumPartnerBookType> getTypesWithoutConfig(){
+        Set<EnumPartnerBookType> missing = EnumSet.noneOf(EnumPartnerBookType.class);
+        for(EnumPartnerBookType t : EnumPartnerBookType.values()){
+            if(null == getConfig(t))
+                missing.add(t);
+        }
+        return missing;
+    }
 
     /**
      * Returns null for a null type and for any constant without a case, otherwise the listed
@@ -84,7 +101,7 @@
             return config;
 
         // There is no default branch, so a constant missing from this list leaves config null and
-        // callers must test for null.
+        // callers must test for null. getTypesWithoutConfig lists every such constant.
         switch (t){
             case MOTIE: config = MotieConfig.INSTANCE; break;
             case MOTIE_MOMO: config = MotieMomoConfig.INSTANCE; break;
